The notification touch listener tells its owner only about a completed dismissal or a click. Nothing tells the owner that the user has started dragging the notification, or that a drag ended with the view snapping back. An owner that hides the notification on a timer therefore cannot hold the timer during a drag, and the view may vanish under the finger.

Let owners optionally learn when a swipe begins, once per gesture, and when it ends without dismissal, including when the system cancels the touch. Taps must report neither. Existing callers must keep working unchanged.

The constructor of the listener takes the view and two callbacks, onDismiss and onClick. Both describe how a gesture finished, so everything between the finger landing and the outcome is hidden from the owner. During a MOVE the class already knows that a drag is under way, because swipingX or swipingY is set, but that knowledge stays private. On CANCEL the existing comment says outright that the gesture snaps the view back and calls neither callback.

This matters for a notification because such views are usually shown for a limited time. NotificationDialog constructs the listener as SwipeAndClickListener(view, ::dismiss, ::onClick), and it probably also decides when the notification disappears by itself, although that still has to be checked. If it does, it has no signal on which to hold a countdown while the user drags, and no signal on which to resume it after the view returns to its place.

I want two events rather than one. The first, onSwipeStart, fires when a gesture becomes a swipe. The second, onSwipeRestore, fires when a started swipe is released or cancelled without dismissal. A dismissing swipe needs no third event, because onDismiss already reports it. An owner that pauses on the first event can therefore resume on the second, and after a dismissing release it simply waits for onDismiss.

I considered exposing swipingX and swipingY for reading, but an owner would then have to poll them, and both are cleared at the end of a gesture. I also considered a single callback with a Boolean argument. That would force a choice about what to send on a dismissal, where "no longer swiping" would invite the owner to restart a countdown for a view that is already leaving. Two separately named callbacks avoid that question.

The start event must fire once per gesture, while MOVE events arrive continuously. The existing code uses swipingXSlop == 0 as a once-per-gesture test, but that covers only the horizontal axis. I prefer one flag, swipeReported, that serves both axes. The check sits just before the code that applies the drag, and it fires when either axis is locked and the flag is still false. Because the check sits after the locking code in the same MOVE branch, the owner is told on the very event that locks the axis.

Take a slop of 24 and a horizontal drag that has just locked with f = -30. Under the present lines, swipingXSlop becomes 24, the view moves to -6, and the owner hears nothing. Under the new lines the view still moves to -6, but swipeReported turns true and onSwipeStart runs first. If the next MOVE has f = -50, the view moves to -26 and the flag is already true, so there is no second call.

On UP, I copy the flag into a local and clear it next to the other resets, before the check on dismissing. A dismissing release still returns true and does not call onSwipeRestore. Otherwise the copy decides: it is true after a snap-back and false after a tap, so a tap reports neither event. In the example, if the finger is lifted and the swipe does not qualify for dismissal, the present code falls through to return false in silence. The new code calls onSwipeRestore once and then returns the same false.

CANCEL needs the same treatment, and it is the easier case to forget. If a swipe is interrupted by the system and the owner is not told, a paused countdown would never resume and the notification could stay on screen indefinitely. A CANCEL that arrives before any axis is locked finds the flag false and stays quiet. The comment in that branch about calling neither callback also has to be corrected, since it would no longer be true for every callback.

I call onSwipeRestore at the moment of release or cancellation, not when the return animation ends. A new touch can arrive while that animation is still running, so an event tied to the animation could land in the middle of the next gesture. Calling it after the gesture state is cleared also means the callback sees a listener that is ready for the next DOWN. The documentation on the parameter should say that the view may still be moving at that point.

Both parameters go after onClick and default to empty lambdas, so the positional call in NotificationDialog compiles as it stands and behaves as it does today. A call that passed onClick as a trailing lambda would bind to the new last parameter instead, so any further callers should be checked for that form. Tests should pin down one start for several MOVE events on each axis, one restore after a snap-back and after a cancelled swipe, no restore after a dismissing release, and neither event for a tap.

@@ -26,7 +26,20 @@
 class SwipeAndClickListener(
         private val view: View,
         val onDismiss: () -> Unit,
-        val onClick: () -> Unit
+        val onClick: () -> Unit,
+        /**
+         * Called once per gesture, when the touch turns into a swipe and the view starts to follow
+         * the finger. A tap never triggers it. An owner can use it to hold a countdown that would
+         * otherwise hide the view during the drag.
+         */
+        val onSwipeStart: () -> Unit = {},
+        /**
+         * Called when a swipe reported through [onSwipeStart] ends without dismissing the view,
+         * either because it was released too early or because the touch was cancelled. The view may
+         * still be animating back to its rest position at this point. A swipe that dismisses the
+         * view is followed by [onDismiss] instead.
+         */
+        val onSwipeRestore: () -> Unit = {}
 ) : View.OnTouchListener {
 
     private val slop: Int
@@ -70,6 +83,13 @@
      */
     private var translationX = 0f
     private var translationY = 0f
+
+    /**
+     * True from the moment onSwipeStart has been called until the UP or CANCEL of the same gesture.
+     * It keeps the start from being reported twice, and a restore from being reported for a touch
+     * that never became a swipe.
+     */
+    private var swipeReported = false
 
     init {
         val vc = ViewConfiguration.get(view.context)
@@ -227,10 +247,17 @@
                 swipingX = false
                 swipingXSlop = 0
                 swipingY = false
+                val wasSwipeReported = swipeReported
+                swipeReported = false
                 // UP returns true only when dismissing. A snap-back or a click falls through to
                 // return false.
                 if (dismissing) {
                     return true
+                }
+                // Only a snap-back gets here with a reported swipe; a click never reported one.
+                // The callback runs after the reset, so the listener is ready for the next DOWN.
+                if (wasSwipeReported) {
+                    onSwipeRestore()
                 }
             }
 
@@ -270,6 +297,13 @@
                     cancelEvent.action = MotionEvent.ACTION_CANCEL or (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     this.view.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
+                }
+
+                // Reported on the MOVE that locks either axis. Later MOVEs of the same gesture find
+                // the flag already set.
+                if ((swipingX || swipingY) && !swipeReported) {
+                    swipeReported = true
+                    onSwipeStart()
                 }
 
                 if (swipingX) {
@@ -297,7 +331,8 @@
                     return false
                 }
 
-                // A cancelled gesture only snaps the view back and calls neither callback.
+                // A cancelled gesture snaps the view back and calls neither onDismiss nor onClick.
+                // If it had become a swipe, onSwipeRestore is called once the state is reset.
                 this.view.animate()
                         .translationX(0f)
                         .translationY(0f)
@@ -313,6 +348,11 @@
                 swipingX = false
                 swipingXSlop = 0
                 swipingY = false
+                val wasSwipeReported = swipeReported
+                swipeReported = false
+                if (wasSwipeReported) {
+                    onSwipeRestore()
+                }
             }
         }
 
